Once a menu tree is flattened for download, the command can only look up its items by eCode. When two items share an eCode, the earlier one drops out of that lookup, even though it is still sent to the device. Callers need a way to find any sent item by its position in the tree, and to list every position in the order sent.

The constructor walks the tree depth-first and gives every non-root item a level: one digit per depth, each digit being the item's 0-based place among its siblings. Each item goes into container in that order, and serialize writes them in the same order. The only lookup offered is menucontext, which is keyed by eCode and copied out by getMenuContext. The field comment already says a later item with the same eCode replaces the earlier one there, while both stay in container. So an item whose eCode is reused cannot be reached through the lookup at all. The level, by contrast, is unique to each item, because it encodes the path.

I want to add two public methods. getMenuByLevel(String) returns the Menu at a given path, and getMenuLevels() returns every level in payload order. I considered keeping a second map filled in addNode next to menucontext. But container already holds every MenuNode with its level and is small, since the sibling limit and the 1024-byte payload keep it to a few dozen items. A linear scan of container avoids a second structure that would have to stay consistent with it, and it leaves addNode and serialize untouched. The only other change is to the menucontext comment, which should point to the new way of reaching shadowed items.

The lookup takes the level in its unpadded form, as stored in MenuNode.level, for example "12". It does not take the four-digit form that serialize writes, such as "0012". Stripping leading zeros would be wrong: "0" is the first top-level item and "00" is that item's first child, so padded strings cannot be mapped back reliably. A null argument returns null instead of throwing. So does "", because no item in container has an empty level: the root is never added, and top-level items get a bare digit like "0". getMenuLevels returns a fresh ArrayList, so callers cannot disturb container through it. This matches how getMenuContext hands out a copy.

Take a root with two children A and B, both with eCode "1", where B has one child C with eCode "2". container then holds A at "0", B at "1" and C at "10". Today menucontext maps "1" to B and "2" to C, and A is out of reach except by walking the public container field by hand. With the change, getMenuByLevel("0") gives A, getMenuByLevel("10") gives C, and getMenuByLevel("2") gives null. getMenuLevels() gives ["0", "1", "10"], the same order serialize writes the records in. The eCode lookup keeps its current contents, so getMenuContext callers see no difference.

A test should build that tree and check three things: both A and B are reachable by level despite the shared eCode, a missing level or null returns null, and the level list matches container order. It should also confirm that changing the returned list leaves a second call to getMenuLevels unaffected.

@@ -65,7 +65,7 @@
     public List<MenuNode> container = new ArrayList<MenuNode>();// 平行数组结构
 
     // Keyed by eCode; a later item with the same eCode replaces the earlier one here while both
-    // stay in container.
+    // stay in container, where getMenuByLevel still reaches each of them by its level.
     public HashMap<String, Menu> menucontext = new HashMap<String, Menu>();// 平行结构的数组的处理结果
 
     static class MenuNode {
@@ -253,4 +253,33 @@
         return (Map<String, Menu>) menucontext.clone();
     }
 
+    /**
+     * Finds a sent item by its level path, e.g. "12" for the third child of the second top-level
+     * item. Every item in container has its own level, so items whose eCode was taken over by a
+     * later one in the eCode lookup are still found here.
+     *
+     * @param level path as held in MenuNode.level, without the '0' padding written on the wire
+     * @return the item at that path, or null when no sent item has it
+     */
+    public Menu getMenuByLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        for (MenuNode menuNode : container) {
+            if (level.equals(MenuNode.getLevel(menuNode))) {
+                return MenuNode.getMenu(menuNode);
+            }
+        }
+        return null;
+    }
+
+    // Levels of all sent items in payload order; the list is the caller's own copy.
+    public List<String> getMenuLevels() {
+        List<String> levels = new ArrayList<String>();
+        for (MenuNode menuNode : container) {
+            levels.add(MenuNode.getLevel(menuNode));
+        }
+        return levels;
+    }
+
 }
